The add-store screen loses what the user has entered too easily. If the system recreates the screen, for example after a rotation or a long phone call, the chosen position, area and channels are gone. Saving is then refused, and a channel picker may open without being asked for. One press on back also throws away a half-filled form without a question. Typed and chosen details should survive recreation and still be saved and returned correctly, no picker should open unasked, and leaving a form with any input should ask for confirmation. An empty form should close at once, as today.

The form has two kinds of input. Code, name, full address, contact person and phone are typed into `ItemView` inputs, while position, area and the two channel levels are picked in dialogs whose callbacks write into activity fields such as `checkPositonIndex`, `channelOne` and `oneArea`. Those fields live only as long as the activity instance. When Android recreates the screen, they start again at -1 or null, and the form is no longer what the user filled in.

The position shows the effect most clearly. Suppose the user picks the entry at index 2, whose code is "P2", and then rotates the device. The new instance has `checkPositonIndex` at -1, so the save button computes an empty `locationType`, and the `param.locationType.isNullOrEmpty()` check leads to the incomplete-form message. With the new code, the field `position` holds a `PickedItem` with id "P2" and its name, it comes back from the saved state, and the same expression yields "P2".

The obvious small step is to put the index into the `Bundle`, but an index means something only together with the list it points into. `positionItemList` is filled from a response, so after recreation it is empty until that response arrives, and a fresh response could have a different order. I would rather keep the choice itself than a reference into a list that has to be fetched again.

The same holds for the channels and the area. They are held today as `ChannelInfo` and `AreaEntity` objects, and I do not know whether either can go into a `Bundle`. The form needs only an identifier to send and a name to show. One small private class, `PickedItem`, with `id` and `name`, covers position, channels and all three area levels, and it is `Serializable`, so it fits into the instance state as it is.

Calling the property `id` leaves the level-two channel request and the two channel arguments in the save handler valid. Only the three area arguments and the position argument need to read a different property. I keep the `!!` on the position id, so an entry without a code still fails on save exactly as it does now, instead of quietly counting as not chosen.

The order of restoring matters. The picks have to be back before the `init` functions register their observers, because `LiveData` delivers a retained value as soon as the activity starts, and `onRestoreInstanceState` runs only after that. So I read the picks in `onCreate`, just before `initPostion`. The visible texts go the other way: `super.onRestoreInstanceState` writes saved view state into the hierarchy, so I fill the fields after that call, when nothing overwrites them any more.

I also save the typed texts explicitly instead of leaving them to the framework. `ItemView` is a compound widget, and its inner inputs probably share the same view ids from one field to the next, in which case the default view state would mix up their texts. Saving `getValue()` for each typed field and writing it back through `mCenterEt` does not depend on that. It does assume that all five typed fields use `mCenterEt` for their input, as the code and phone fields do, and this should be checked against the layout.

The result handler has a sharper version of the same problem. It reads `positionItemList[checkPositonIndex].name` and looks channel names up with `filter { ... }[0]`. If the screen is recreated while a save is running, the view model probably delivers the saved store to the new instance. There the index is -1, so the list access throws, and a channel lookup in a list that was never reloaded throws as well.

With the picks restored, that handler no longer needs the lists. For a saved store whose `channelOne` is "C1", today's code needs an entry with id "C1" in `channelOneList` and fails on `[0]` if the list is empty. The new code returns the name held in the `channelOne` pick, and it still returns an empty string when the store has no channel. This relies on the saved store carrying the channel that was submitted, which is probably always so. The names are the strings the dialogs pass to `choosed`, and those are probably the names in the lists.

Channel lists need one more precaution. `listLiveData` probably still holds the last list after a rotation, and `channelType` starts at 1. So a retained level-two list would be stored as the level-one list, and the level-one picker would open by itself. I let `channelType` start at 0, meaning that this instance has asked for nothing, and the observer returns early in that case. The first valid tap on a channel field sets the type to 1 or 2, as before. If a channel request is still running during recreation, its answer is dropped when it arrives before such a tap, and the user simply taps again.

Recreation is only one way to lose the form; the other is the back button. Today `backClick` calls `finish()` directly. I route both the title bar's back action and the system back key through one function that checks whether anything has been typed or picked. An untouched form leaves at once. Otherwise an `AlertDialog` asks first, and only its positive button leaves.

Each entry point passes its own way of leaving: the title bar still uses `finish()`, and the back key still uses `super.onBackPressed()`, so any handling in the base class is kept. A successful save calls `finish()` directly and does not go through the question. `EditCheckInfoActivity` starts this screen through `show` with request code 1. Neither that signature nor the "data" extra changes, so the launcher needs no change.

For the check on input, position, level-one channel and first area are enough on the picker side. Choosing a level-two channel requires a level-one channel, and the area callback sets all three levels together. The confirmation dialog itself does not survive a rotation, which is harmless because the form does, and pressing back asks again.

A test should fill every field, recreate the activity, and check that the displayed texts are the same and that saving sends the same `StoreParam`. It should repeat this with the recreation happening between save and response, and check the returned names. Another case should load level-two channels, recreate the screen, verify that no picker opens, and then verify that the level-one field requests its own list. For leaving, an empty form must close on the first back press, while a form with a single typed character must stay open until the question is confirmed.

@@ -4,12 +4,15 @@
  * returns the saved store to the caller. onCreate wires each field in turn. The position list is
  * requested at start, channel lists are fetched only when their field is tapped, and the area list
  * is read from the local database on a background coroutine. Dialog callbacks write the chosen
- * items into the activity's fields, and the save button reads them back. When the view model
+ * items into the activity's fields, and the save button reads them back. Everything typed or
+ * chosen is kept in the instance state, so a recreated screen shows it again, and leaving a form
+ * that already has input asks for confirmation first. When the view model
  * reports a saved store, it is packed into an EditCheckInfoData result and the screen closes.
  */
 package com.pelralia.aucmanew.client.info.add_shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -36,6 +39,26 @@
 
 class AddNewStoreActivity : BaseActivity() {
     companion object{
+        // Keys of the form's parts in the saved instance state.
+        private const val STATE_TYPED = "typedFields"
+        private const val STATE_POSITION = "position"
+        private const val STATE_CHANNEL_ONE = "channelOne"
+        private const val STATE_CHANNEL_TWO = "channelTwo"
+        private const val STATE_AREA_ONE = "oneArea"
+        private const val STATE_AREA_TWO = "twoArea"
+        private const val STATE_AREA_THREE = "threeArea"
+
+        /**
+         * The fields the user types into. Their texts are saved and restored in this order.
+         */
+        private val TYPED_FIELDS = listOf(
+            R.id.codeIv,
+            R.id.nameIv,
+            R.id.fullAddressIv,
+            R.id.contactPersonIv,
+            R.id.telIv
+        )
+
         /**
          * The caller gets the outcome in onActivityResult under its own request code, as RESULT_OK
          * with a "data" extra.
@@ -55,10 +78,17 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AddNewStoreViewModel::class.java)
     }
     /**
-     * -1 means no position is chosen yet. On save, -1 becomes an empty locationType, which fails
-     * the completeness check.
-     */
-    private var checkPositonIndex = -1
+     * One choice made in a picker: the id or code that is sent on save, and the name that is shown.
+     * It does not refer to the loaded lists, so it stays valid while they are empty or reloaded,
+     * and it is serializable so that it fits into the saved instance state.
+     */
+    private data class PickedItem(val id: String?, val name: String?) : java.io.Serializable
+
+    /**
+     * null means no position is chosen yet. On save, null becomes an empty locationType, which
+     * fails the completeness check.
+     */
+    private var position: PickedItem? = null
     /**
      * The checked index points into positionItemList, because the wheel list is built from it in
      * the same order.
@@ -66,7 +96,7 @@
     private val selectDialog by lazy {
         DialogSelect(this, object : DialogSelect.SelectActionListener {
             override fun choosed(flag: Int, checkedIndex: Int, checkedStr: String) {
-                checkPositonIndex = checkedIndex
+                position = PickedItem(positionItemList[checkedIndex].code, checkedStr)
                 findViewById<ItemView>(R.id.positionIv).mCenterHintEt.setText(checkedStr)
             }
         })
@@ -79,7 +109,7 @@
         DialogSelect(this, object : DialogSelect.SelectActionListener {
             override fun choosed(flag: Int, checkedIndex: Int, checkedStr: String) {
                 findViewById<ItemView>(R.id.channelOneIv).mCenterHintEt.setText(checkedStr)
-                channelOne = channelOneList[checkedIndex]
+                channelOne = PickedItem(channelOneList[checkedIndex].id, checkedStr)
                 findViewById<ItemView>(R.id.channelTwoIv).mCenterHintEt.setText("")
                 channelTwo = null
             }
@@ -92,33 +122,34 @@
         DialogSelect(this, object : DialogSelect.SelectActionListener {
             override fun choosed(flag: Int, checkedIndex: Int, checkedStr: String) {
                 findViewById<ItemView>(R.id.channelTwoIv).mCenterHintEt.setText(checkedStr)
-                channelTwo = channelTwoList[checkedIndex]
+                channelTwo = PickedItem(channelTwoList[checkedIndex].id, checkedStr)
             }
         })
     }
     private val positionItemList = arrayListOf<PositionBean>()
     private var channelOneList = arrayListOf<ChannelInfo>()
-    private var channelOne: ChannelInfo? = null
+    private var channelOne: PickedItem? = null
     private var channelTwoList = arrayListOf<ChannelInfo>()
-    private var channelTwo: ChannelInfo? = null
+    private var channelTwo: PickedItem? = null
     /**
      * It is set before every channel request, so the single listLiveData observer knows which list
-     * a response fills: 1 for level one, 2 for level two.
-     */
-    private var channelType = 1 // 查一级渠道 还是二级渠道
-    private var oneArea: AreaEntity? = null
-    private var twoArea: AreaEntity? = null
-    private var threeArea: AreaEntity? = null
+     * a response fills: 1 for level one, 2 for level two. 0 means that this screen instance has not
+     * requested any channels yet.
+     */
+    private var channelType = 0 // 查一级渠道 还是二级渠道
+    private var oneArea: PickedItem? = null
+    private var twoArea: PickedItem? = null
+    private var threeArea: PickedItem? = null
     /**
      * Built lazily on the first tap and given areaData as it is at that moment. The tap handler in
      * initArea only opens the dialog once areaData is non-empty, so the dialog gets the loaded
      * list.
      */
     private val areaSelectorDialog by lazy { AreaSelectorDialog(this, areaData) { one, two, three ->
-        this.oneArea = one
-        this.twoArea=two
-        this.threeArea=three
-        findViewById<ItemView>(R.id.addressIv).mCenterHintEt.setText("${one.name} ${two.name} ${three.name}")
+        this.oneArea = PickedItem(one.code, one.name)
+        this.twoArea = PickedItem(two.code, two.name)
+        this.threeArea = PickedItem(three.code, three.name)
+        findViewById<ItemView>(R.id.addressIv).mCenterHintEt.setText(getAreaText())
     } }
     /**
      * The IO coroutine in initArea replaces this list wholesale rather than filling it in place.
@@ -134,7 +165,7 @@
             }
 
             override fun backClick() {
-                finish()
+                leaveForm { finish() }
             }
         })
 
@@ -142,10 +173,99 @@
         // input09OrAZ.
         findViewById<ItemView>(R.id.telIv).mCenterEt.inputType = InputType.TYPE_CLASS_NUMBER
         findViewById<ItemView>(R.id.codeIv).mCenterEt.input09OrAZ()
+        restorePicks(savedInstanceState)
         initPostion()
         initChannel()
         initArea()
         initSubmit()
+    }
+
+    /**
+     * The choices are read back before the observers are registered. A store that was saved while
+     * the screen was being recreated is delivered as soon as the new screen starts, and its result
+     * needs the chosen names.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        position = state.getSerializable(STATE_POSITION) as? PickedItem
+        channelOne = state.getSerializable(STATE_CHANNEL_ONE) as? PickedItem
+        channelTwo = state.getSerializable(STATE_CHANNEL_TWO) as? PickedItem
+        oneArea = state.getSerializable(STATE_AREA_ONE) as? PickedItem
+        twoArea = state.getSerializable(STATE_AREA_TWO) as? PickedItem
+        threeArea = state.getSerializable(STATE_AREA_THREE) as? PickedItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = arrayListOf<String>()
+        TYPED_FIELDS.forEach {
+            typed.add(findViewById<ItemView>(it).getValue() ?: "")
+        }
+        outState.putStringArrayList(STATE_TYPED, typed)
+        outState.putSerializable(STATE_POSITION, position)
+        outState.putSerializable(STATE_CHANNEL_ONE, channelOne)
+        outState.putSerializable(STATE_CHANNEL_TWO, channelTwo)
+        outState.putSerializable(STATE_AREA_ONE, oneArea)
+        outState.putSerializable(STATE_AREA_TWO, twoArea)
+        outState.putSerializable(STATE_AREA_THREE, threeArea)
+    }
+
+    /**
+     * The texts are filled in here and not in onCreate, because the super call writes the saved
+     * view state into the fields and would overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TYPED)?.forEachIndexed { index, text ->
+            findViewById<ItemView>(TYPED_FIELDS[index]).mCenterEt.setText(text)
+        }
+        findViewById<ItemView>(R.id.positionIv).mCenterHintEt.setText(position?.name ?: "")
+        findViewById<ItemView>(R.id.channelOneIv).mCenterHintEt.setText(channelOne?.name ?: "")
+        findViewById<ItemView>(R.id.channelTwoIv).mCenterHintEt.setText(channelTwo?.name ?: "")
+        findViewById<ItemView>(R.id.addressIv).mCenterHintEt.setText(getAreaText())
+    }
+
+    /**
+     * The three levels are always chosen together, so the first one tells whether there is an area.
+     */
+    private fun getAreaText(): String {
+        if (oneArea == null) {
+            return ""
+        }
+        return "${oneArea?.name} ${twoArea?.name} ${threeArea?.name}"
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * An untouched form is left at once. Otherwise the user has to confirm that the input may be
+     * dropped.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The level-two channel and the lower area levels are never set without the first level, so
+     * they need no check of their own.
+     */
+    private fun hasInput(): Boolean {
+        if (position != null || channelOne != null || oneArea != null) {
+            return true
+        }
+        return TYPED_FIELDS.any { !findViewById<ItemView>(it).getValue().isNullOrEmpty() }
     }
 
     //初始化位置
@@ -215,8 +335,12 @@
         })
         model.listMsg.observe(this, Observer { toast(this, it) })
         // One observer serves both channel levels. Each response is copied into a fresh list, and
-        // the matching dialog opens right away.
+        // the matching dialog opens right away. A list that the view model still holds from before
+        // the screen was recreated answers no request of this instance, so it is skipped.
         model.listLiveData.observe(this, Observer {
+            if (channelType == 0) {
+                return@Observer
+            }
             if (channelType == 1) {
                 channelOneList = arrayListOf<ChannelInfo>().apply { addAll(it) }
                 channelOneDialog.showWheelDialog(
@@ -272,13 +396,13 @@
                 null,
                 findViewById<ItemView>(R.id.codeIv).getValue()?:"",
                 findViewById<ItemView>(R.id.nameIv).getValue()?:"",
-                oneArea?.code?:"",
-                twoArea?.code?:"",
-                threeArea?.code?:"",
+                oneArea?.id?:"",
+                twoArea?.id?:"",
+                threeArea?.id?:"",
                 findViewById<ItemView>(R.id.fullAddressIv).getValue()?:"",
                 findViewById<ItemView>(R.id.contactPersonIv).getValue()?:"",
                 findViewById<ItemView>(R.id.telIv).getValue()?:"",
-                if(checkPositonIndex==-1){""}else{positionItemList[checkPositonIndex].code!!},
+                if(position==null){""}else{position!!.id!!},
                 channelOne?.id?:"",
                 channelTwo?.id?:"")
            // Channels are not required, so a store can be saved without them. The phone format is
@@ -297,15 +421,16 @@
             loading(it,this.javaClass.simpleName)
         })
         model.addMsg.observe(this, Observer { toast(this,it) })
-        // Saved channel ids are turned back into names through the cached lists, taking the first
-        // match. The position name comes from checkPositonIndex, which validation has already
-        // shown is not -1.
+        // The channel and position names come from the user's choices and not from the loaded
+        // lists, which may be empty again if the screen was recreated while the store was being
+        // saved.
         model.addLiveData.observe(this, Observer {
-            val channelOneName = if(it.channelOne.isNullOrEmpty()){""}else{channelOneList.filter {info-> info.id==it.channelOne }[0].name}
-            val channelTwoName = if(it.channelTwo.isNullOrEmpty()){""}else{channelTwoList.filter {info-> info.id==it.channelTwo }[0].name}
+            val channelOneName = if(it.channelOne.isNullOrEmpty()){""}else{channelOne?.name?:""}
+            val channelTwoName = if(it.channelTwo.isNullOrEmpty()){""}else{channelTwo?.name?:""}
+            val positionName = position?.name?:""
             val intent=Intent().apply {
                 putExtra("data",EditCheckInfoData(it.address,"",channelOneName,channelTwoName,it.code,it.contact,it.contactPhone
-                    ,it.id,positionItemList[checkPositonIndex].name,it.name))
+                    ,it.id,positionName,it.name))
             }
             // This hands the result to the activity that called show, through its
             // onActivityResult.
